The app can store controller and display settings but has no way to return them to their factory values. A user who has moved the sliders, swapped hands or changed the throttle mode can only undo it by setting each value back by hand. They also have to know what the original numbers were, and those numbers exist only as bare literals inside the read methods. We want one call that restores the control settings and keeps the chosen language, and one that restores everything as on a fresh install. Each should report whether the reset was saved. The default values should be readable by the screens that offer the reset.

This class is the only place the app touches its preferences. It spreads settings over five private SharedPreferences files. "mysave" holds the five values written by Save_Data: auto_save, manual_rotate, vertical, level and left_level. "replacement" holds Hand_Flag. The last three files, POSITION_PERCENTAGE, THROTTLE_BUTTON_SWITCH and LANGUAGE_SWITCH, each hold a single key named like its file. Every read method passes a default to getInt, so a missing key yields a fixed value. Get_Data gives {1, 0, 48, 48, 48}, Get_Hand_Flag gives 0, getPositionControlPercentageFactor gives 2, getThrottleButtonSwitch gives 0 and getLanguageSwitch gives 0.

What is missing is any way back to that state. Every method writes or reads one setting. Nothing removes a value once it is written. A settings screen that wants a "restore defaults" button has only one option: call Save_Data(1, 0, 48, 48, 48), Save_Replacement_Data(0), and so on. That copies the magic numbers from this class into the UI. If a default here ever moves, the button silently restores the wrong thing. The defaults now live only as the second argument of getInt calls and in comments such as "Returns 2 until a factor has been saved", so no caller can refer to them.

The two file names "mysave" and "replacement" are also repeated as string literals, twice each. That is harmless today. A reset, however, has to name every file again, and one typo there would quietly leave a file untouched. I want these names in one place alongside the three key constants that already double as file names.

My plan has two parts. First, I lift the defaults into public final int fields next to the existing ENGLISH and CHINESE constants, in the same instance-field style: DEFAULT_AUTO_SAVE, DEFAULT_MANUAL_ROTATE, DEFAULT_VERTICAL, DEFAULT_LEVEL, DEFAULT_LEFT_LEVEL, DEFAULT_HAND_FLAG, DEFAULT_POSITION_PERCENTAGE and DEFAULT_THROTTLE_BUTTON_SWITCH. The two file names become private final strings, SAVE_FILE and REPLACEMENT_FILE. The getters pass these constants instead of literals, and getLanguageSwitch passes ENGLISH, which its comment already ties to the 0 default. Every value stays exactly as it is, so every current caller gets the same numbers it gets today. The files and keys on disk keep their names, so existing installs read back what they stored.

Second, I add two public methods. resetControlSettings empties "mysave", "replacement", POSITION_PERCENTAGE and THROTTLE_BUTTON_SWITCH, and leaves the language file alone. resetAllSettings does the same and also empties LANGUAGE_SWITCH. Both return a boolean: true only if every file committed. A private helper, clearPreferences, opens a file by name, calls clear on its editor and returns the result of commit. This follows the class's habit of opening the file afresh on each call and saving synchronously.

I split the reset in two because the language is set on a different footing from the rest. The settings screen saves it separately through saveLanguageSwitch, and the info screen probably reads it to pick its texts. Someone who wants their stick layout back does not expect the interface to flip to English. A full reset is still useful for a "fresh install" state, so I offer both. resetAllSettings builds on resetControlSettings, so the list of control files exists only once.

I clear the files rather than write the default values into them, and the code itself points that way. The getters already define the default as "what you get when the key is absent". Clearing therefore reproduces a fresh install exactly, including the comment on Get_Data that a fresh install yields {1, 0, 48, 48, 48}. Writing defaults would leave keys behind that differ from a fresh install in one respect: a later change to a default would not reach users who had reset. Clearing also keeps the reset out of key names entirely, so it cannot miss a key that a future Save method adds to one of these files.

The public default constants still matter even though the reset does not write them. A screen can show what a reset will restore, or compare the current value with the default to decide whether the reset button should be enabled. The getters use the same fields, so that comparison can never drift from what a reset produces.

I combine the results with &= rather than &&. A failed commit on one file must not stop the others from being cleared. With &&, a failure on "mysave" would skip the remaining files and leave the settings half reset. With &=, every file is attempted and the caller still learns that something failed.

Here is an example. Suppose a user has called Save_Data(0, 1, 30, 40, 50), Save_Replacement_Data(1), savePositionControlPercentageFactor(0) and saveLanguageSwitch(CHINESE). Today Get_Data returns {0, 1, 30, 40, 50}, Get_Hand_Flag returns 1, getPositionControlPercentageFactor returns 0, and no call in this class changes that short of writing each value back. After resetControlSettings, Get_Data returns {1, 0, 48, 48, 48}, Get_Hand_Flag returns 0, getPositionControlPercentageFactor returns 2 and getThrottleButtonSwitch returns 0. getLanguageSwitch still returns 1. After resetAllSettings, getLanguageSwitch returns 0 as well.

A second example is a fresh install, where nothing has been saved. Both resets clear already empty files, commit returns true and every getter returns the same default as before. The reset is idempotent, and calling it twice is harmless.

Some edges are worth noting. Activities that have already read values into fields, such as buf or hand_flag in the settings and selection screens, keep their stale copies until they read again. The reset does not push anything to them, so a screen that offers the button should re-read afterwards. That is the caller's concern, not this class's. Clearing an empty file is safe. The files stay on disk but become empty, which getSharedPreferences treats the same as missing keys.

Some comments have to follow the change. The class header now mentions that the reset methods exist and that they restore a fresh-install state. The comments on getPositionControlPercentageFactor and getThrottleButtonSwitch name the constant and the value, and the comments on these and on Get_Data say that a reset also brings the default back. The Chinese comments on the language methods stay true because the default is still 0, now written as ENGLISH.

A test should pin down several things. It should save non-default values into all five files, call resetControlSettings and expect the method to return true. Get_Data should then equal {1, 0, 48, 48, 48}, Get_Hand_Flag should be 0, the position factor 2 and the throttle switch 0, while the language keeps the saved CHINESE value. A second case should follow with resetAllSettings and expect getLanguageSwitch to be 0. A third should check that the DEFAULT_ fields match what the getters return on an empty context. The existing assertion that Get_Hand_Flag returns 1 after saving keeps working, because nothing about saving changes.

@@ -2,6 +2,8 @@
  * Reads and writes app settings through private SharedPreferences files, pairing a write method
  * with a read method for each setting. Each method opens its file by name on every call. The read
  * methods supply defaults for absent keys, and the writes use commit, which saves synchronously.
+ * The reset methods empty the files again, so the read methods fall back to those defaults exactly
+ * as on a fresh install.
  */
 package com.milerix;
 
@@ -18,6 +20,22 @@
 	public final String THROTTLE_BUTTON_SWITCH = "THROTTLE_BUTTON_SWITCH";
 	public final String LANGUAGE_SWITCH = "LANGUAGE_SWITCH";
 	/**
+	 * Files holding the settings written by Save_Data and Save_Replacement_Data.
+	 */
+	private final String SAVE_FILE = "mysave";
+	private final String REPLACEMENT_FILE = "replacement";
+	/**
+	 * Values the read methods return for absent keys; a reset brings these back.
+	 */
+	public final int DEFAULT_AUTO_SAVE = 1;
+	public final int DEFAULT_MANUAL_ROTATE = 0;
+	public final int DEFAULT_VERTICAL = 48;
+	public final int DEFAULT_LEVEL = 48;
+	public final int DEFAULT_LEFT_LEVEL = 48;
+	public final int DEFAULT_HAND_FLAG = 0;
+	public final int DEFAULT_POSITION_PERCENTAGE = 2;
+	public final int DEFAULT_THROTTLE_BUTTON_SWITCH = 0;
+	/**
 	 * Language values; ENGLISH matches getLanguageSwitch's default of 0.
 	 */
 	public final int ENGLISH = 0;
@@ -32,7 +50,7 @@
 	 * manual_rotate, vertical, level, left_level.
 	 */
 	public void Save_Data(int save,int manual,int v_index,int l_index,int ll_index){
-		SharedPreferences preferenServer = context.getSharedPreferences("mysave",Context.MODE_PRIVATE);
+		SharedPreferences preferenServer = context.getSharedPreferences(SAVE_FILE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferenServer.edit();
 		
 		editor.putInt("auto_save", save);
@@ -49,29 +67,60 @@
 	 * unset.
 	 */
 	public void Save_Replacement_Data(int Flag){
-		SharedPreferences preferencesServer = context.getSharedPreferences("replacement",Context.MODE_PRIVATE);
+		SharedPreferences preferencesServer = context.getSharedPreferences(REPLACEMENT_FILE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencesServer.edit();
 		editor.putInt("Hand_Flag",Flag);
 		editor.commit();
 	}
 	public int Get_Hand_Flag(){
-		SharedPreferences preferencesServer = context.getSharedPreferences("replacement",Context.MODE_PRIVATE);
-		int Flag = preferencesServer.getInt("Hand_Flag", 0);
+		SharedPreferences preferencesServer = context.getSharedPreferences(REPLACEMENT_FILE,Context.MODE_PRIVATE);
+		int Flag = preferencesServer.getInt("Hand_Flag", DEFAULT_HAND_FLAG);
 		return Flag;
 	}
 	
 	/**
-	 * Unset keys fall back to their defaults, so a fresh install yields {1, 0, 48, 48, 48}.
+	 * Restores the control settings to their defaults: everything written by Save_Data and
+	 * Save_Replacement_Data, the position percentage factor and the throttle button switch.
+	 * The language choice is kept. Returns false if any file failed to commit; every file is
+	 * still attempted.
+	 */
+	public boolean resetControlSettings(){
+		boolean done = clearPreferences(SAVE_FILE);
+		done &= clearPreferences(REPLACEMENT_FILE);
+		done &= clearPreferences(POSITION_PERCENTAGE);
+		done &= clearPreferences(THROTTLE_BUTTON_SWITCH);
+		return done;
+	}
+	
+	/**
+	 * Restores every setting, the language included, to the state of a fresh install.
+	 * Returns false if any file failed to commit.
+	 */
+	public boolean resetAllSettings(){
+		boolean done = resetControlSettings();
+		done &= clearPreferences(LANGUAGE_SWITCH);
+		return done;
+	}
+	
+	private boolean clearPreferences(String name){
+		SharedPreferences preferencesServer = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencesServer.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
+	/**
+	 * Unset keys fall back to their defaults, so a fresh install or a reset yields {1, 0, 48, 48, 48}.
 	 */
 	public int[] Get_Data(){
-		SharedPreferences preferenServer = context.getSharedPreferences("mysave",Context.MODE_PRIVATE);
+		SharedPreferences preferenServer = context.getSharedPreferences(SAVE_FILE,Context.MODE_PRIVATE);
 		
 		int [] buf = {
-				preferenServer.getInt("auto_save",1),
-				preferenServer.getInt("manual_rotate", 0),
-				preferenServer.getInt("vertical", 48),
-				preferenServer.getInt("level", 48),
-				preferenServer.getInt("left_level", 48)
+				preferenServer.getInt("auto_save", DEFAULT_AUTO_SAVE),
+				preferenServer.getInt("manual_rotate", DEFAULT_MANUAL_ROTATE),
+				preferenServer.getInt("vertical", DEFAULT_VERTICAL),
+				preferenServer.getInt("level", DEFAULT_LEVEL),
+				preferenServer.getInt("left_level", DEFAULT_LEFT_LEVEL)
 				};
 		return buf;
 		
@@ -85,11 +134,11 @@
 	}
 	
 	/**
-	 * Returns 2 until a factor has been saved.
+	 * Returns DEFAULT_POSITION_PERCENTAGE (2) until a factor has been saved, and again after a reset.
 	 */
 	public int getPositionControlPercentageFactor(){
 		SharedPreferences preferencesServer = context.getSharedPreferences(POSITION_PERCENTAGE,Context.MODE_PRIVATE);
-		int factor = preferencesServer.getInt(POSITION_PERCENTAGE, 2);
+		int factor = preferencesServer.getInt(POSITION_PERCENTAGE, DEFAULT_POSITION_PERCENTAGE);
 		return factor;
 	}
 	
@@ -101,11 +150,11 @@
 	}
 	
 	/**
-	 * Returns 0 until a value has been saved.
+	 * Returns DEFAULT_THROTTLE_BUTTON_SWITCH (0) until a value has been saved, and again after a reset.
 	 */
 	public int getThrottleButtonSwitch(){
 		SharedPreferences preferencesServer = context.getSharedPreferences(THROTTLE_BUTTON_SWITCH,Context.MODE_PRIVATE);
-		int factor = preferencesServer.getInt(THROTTLE_BUTTON_SWITCH, 0);
+		int factor = preferencesServer.getInt(THROTTLE_BUTTON_SWITCH, DEFAULT_THROTTLE_BUTTON_SWITCH);
 		
 		return factor;
 	}
@@ -127,7 +176,7 @@
 	 */
 	public int getLanguageSwitch() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_SWITCH, Context.MODE_PRIVATE);
-		int languageSwitch = sharedPreferences.getInt(LANGUAGE_SWITCH, 0);
+		int languageSwitch = sharedPreferences.getInt(LANGUAGE_SWITCH, ENGLISH);
 		
 		return languageSwitch;
 	}
